On the plot chat settings screen, tapping the bubble row or the background row before the settings have loaded opens the next screen with null ids and names. If the load fails, every later tap does the same until something triggers a reload. A tap made too early should instead show a short notice and open the chosen screen once the settings arrive; the latest tap wins. A tap after a failed load should try loading again. A waiting tap should be forgotten if the load fails or the user leaves the screen.

The two rows on this screen are shortcuts to other screens, and each one hands over values that only the config reply can supply. The click handler for clChatBubble builds an intent from conversationIdServer and bubbleId, and the one for clChatBg starts with conversationIdServer and backgroundName. Those fields are declared as nullable strings starting at null, and nothing in the handlers asks whether the reply has arrived. The header comment even states the consequence: a tap before the reply sends nulls.

A concrete case makes it plain. Suppose the server is going to answer with conversation id "c9" and bubble id "12", and the user taps the bubble row while the request is still running. Under the present lines the intent carries null for "conversationId", null for "bubbleId" and "PlotChat" for "chatType", and the list opens at once. The reply then fills the fields here, too late for the screen that is already on top. What that screen does with a null conversation id still has to be checked, but it probably cannot save a choice against the right conversation.

The failed load is worse, because it does not heal by waiting. If the request throws, the fields stay null, and each tap afterwards sends the same nulls. Nothing in the handlers starts another request, so the user's only way out is probably to leave and come back, or to hit one of the refresh events. Any remedy therefore has to cover both a slow reply and a missing one.

The simplest option is to disable the rows until the reply arrives. I decide against it because it throws away the user's tap and gives a dead-looking row, and after a failure the rows would stay dead unless I also add a retry control. The screen already knows what the user wants when they tap, so I prefer to remember the request and carry it out as soon as the values exist.

So a tap goes through a function, requestScreen, that takes which of the two screens is wanted. If the config has been loaded once, it opens the screen immediately, as a tap does now. Otherwise it stores the choice in pendingScreen, shows a short toast saying the settings are loading, and starts a load only if none is running. The choice is a small private enum with two values, which reads better than holding on to a view or a string.

I track readiness with a separate configLoaded flag and do not test conversationIdServer for null. The field is nullable, so a reply could in principle leave it null, and a null test would then make the row wait and reload forever. With the flag, a completed reply counts as loaded whatever it contains, and the next screen receives exactly what the server gave. The flag is set only after the block that fills the fields and labels has finished, so a reply that throws halfway does not count as loaded.

Overlapping loads need some thought, because the refresh events also call getData and may do so while the first request is still out. A plain boolean for "loading" would be cleared by whichever request ends first. I keep a count, loadsInFlight, raised when getData starts and lowered when its scope ends. With two loads running and the first one failing, the count goes from 2 to 1, the waiting tap survives, and the second reply can still answer it. Only when the count reaches 0 is an unanswered tap discarded.

The lowering has to happen on success, failure and cancellation alike, which is what the finally callback of the network library's scope is for. I use that and do not attach a catch callback, since in this library a custom catch takes the place of the default error handling, and I want whatever the user sees today on a failed request to stay as it is. On success the pending screen has already been opened and cleared inside the scope, so the clearing in finally has nothing left to drop.

Discarding the tap on failure matters for a reason that is easy to miss. If it stayed, a refresh event arriving much later could load successfully and suddenly open a screen that the user asked for a while ago. After a failure the right behaviour is quiet: the tap is gone, and a new tap both records the wish again and starts a new request, because the count is 0 and configLoaded is still false.

The same reasoning applies to leaving the screen. If the user taps a row and then goes to the home screen, opening an activity from behind would be unwelcome, and recent Android versions restrict such starts anyway. Clearing pendingScreen in onStop handles this. The load itself goes on, so on return the settings may well be there and the next tap opens directly. When a pending screen is opened normally, the field is set to null before the activity starts, so the later onStop finds nothing to clear.

With the new lines, the example plays out differently. The early tap on the bubble row shows the toast and sets pendingScreen to CHAT_BUBBLE. When the reply arrives, the labels are updated, the bubble is posted if the mode asks for it, configLoaded becomes true, and the list opens with "c9" and "12". If the user taps the bubble row and then the background row before the reply, the second value replaces the first, so only the background screen opens. I think the last wish is the one to honour, and opening both would stack two screens.

There is one case I leave alone on purpose. Once the config has loaded, a tap during a later reload still opens at once with the values from the previous reply. Making that tap wait would mean that a failed reload blocks rows that hold perfectly usable values, and that is a different trade from passing nulls.

The intent building itself stays as it is, extras and setIntent included, and simply becomes the two branches of openScreen. PlotDataLoader invokes the block inside getData, and PlotSettingClickListener passes a view to the handler of the second row, so I keep getData with its scoped loading block first, and keep initEvent with exactly two click handlers in the same order. The comments need care too: the header says that an early tap sends nulls, which stops being true, and the description of getData should say that a successful load also opens a waiting screen.

A test should hold back the config reply, tap the bubble row, and check that no activity starts until the reply comes and that the intent then carries the ids from the reply. Further cases worth pinning down are two different taps before one reply, a failed first load followed by a tap that sends a second request, a failed load followed by a successful refresh with no tap in between, which must open nothing, and a stop between the tap and the reply. A tap after a normal load should still start its screen immediately, without the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the chat settings of a plot conversation. initView reads the plot and
  * conversation ids from the launch intent and has getData post them to the config endpoint.
- * getData fills the fields that the two click handlers pass on to the bubble-list and background
- * screens, so a tap before the reply arrives sends nulls. EventBus string events trigger a reload.
+ * getData fills the fields that openScreen passes on to the bubble-list and background screens. A
+ * tap before the first reply arrives is kept in pendingScreen and carried out once the fields are
+ * filled; it is dropped when the load fails or the activity stops. EventBus string events trigger
+ * a reload.
  * The activity registers in initView and unregisters in onDestroy, and the two calls must stay
  * paired.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseTitleActivity
@@ -48,14 +51,40 @@
     private var bubbleId: String? = null
     private var storyId: String? = null
 
+    /**
+     * The screens that can be opened from here; both need values from the config reply.
+     */
+    private enum class SettingScreen {
+        CHAT_BUBBLE,
+        CHAT_BG
+    }
+
+    /**
+     * The screen tapped before the config was there, or null when no tap is waiting.
+     */
+    private var pendingScreen: SettingScreen? = null
+
+    /**
+     * True once a reply has filled the fields above. A later failed reload leaves it true, since
+     * the fields then still hold the values of the previous reply.
+     */
+    private var configLoaded = false
+
+    /**
+     * Number of running getData calls; a refresh event can start one while another is running.
+     */
+    private var loadsInFlight = 0
+
      override fun getViewBinding(inflater: LayoutInflater): ActivityPlotChatSetBinding
      = ActivityPlotChatSetBinding.inflate(inflater)
 
     /**
      * With mode 1, getData also posts the returned bubble object on EventBus after the reload; the
-     * default 0 only refreshes the fields and labels.
+     * default 0 only refreshes the fields and labels. In both modes a successful load then opens
+     * the screen of a waiting tap, if there is one.
      */
     private fun getData(mode: Int = 0) {
+        loadsInFlight++
         scopeNetLife {
             Post<PlotConversationConfigBean>("/api/plot/getConfig", null){
                 json("plot_id" to plotId, "character_id" to conversationId)
@@ -88,19 +117,61 @@
                     }
                 }
             }
+            configLoaded = true
+            openPendingScreen()
+        }.finally {
+            loadsInFlight--
+            // With no load left to answer it, a waiting tap is dropped. Otherwise a much later
+            // refresh event could open a screen the user no longer expects.
+            if (loadsInFlight == 0) {
+                pendingScreen = null
+            }
         }
     }
 
     override fun initEvent() {
         binding.clChatBubble.setOnClickListener {
+            requestScreen(SettingScreen.CHAT_BUBBLE)
+        }
+        binding.clChatBg.setOnClickListener {
+            requestScreen(SettingScreen.CHAT_BG)
+        }
+    }
+
+    /**
+     * Opens the screen at once when the config is there. Otherwise the tap waits for the reply,
+     * replacing an earlier waiting tap, and a new load starts if the last one has failed.
+     */
+    private fun requestScreen(screen: SettingScreen) {
+        if (configLoaded) {
+            openScreen(screen)
+            return
+        }
+        pendingScreen = screen
+        Toast.makeText(this, "设置加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (loadsInFlight == 0) {
+            getData()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    /**
+     * Call only after a reply has filled the fields, since they are passed on as they are.
+     */
+    private fun openScreen(screen: SettingScreen) {
+        if (screen == SettingScreen.CHAT_BUBBLE) {
             val intent = Intent(this, ChatBubbleListUI::class.java)
             intent.putExtra("conversationId", conversationIdServer)
             intent.putExtra("bubbleId", bubbleId)
             intent.putExtra("chatType", "PlotChat")
             setIntent(intent)
             startActivity(intent)
-        }
-        binding.clChatBg.setOnClickListener {
+        } else {
             val intent = Intent(this@PlotChatSetUI, SelectChatBGActivity::class.java)
             intent.putExtra("conversationId", conversationIdServer)
             intent.putExtra("backgroundName", backgroundName)
@@ -125,6 +196,12 @@
         getData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open a screen from the background.
+        pendingScreen = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
